The end-of-world fallback that draws laser beams when the regular pre- and post-translucent hooks did not run cannot be turned off. In the fabulous pipeline it also switches off GL stencil testing and rebinds the main render target, and every beam it draws lands after translucent geometry. Packs or setups where that GL state change or late ordering looks wrong have no way around it. Client code should be able to keep the fallback everywhere (as today), limit it to the non-fabulous pipeline, or disable it, with today's behaviour as the default.

Today onRenderWorldLast always tries to catch up. After it has handled the missing world and the empty-emitter early exits, it reads the fabulous state and the camera position. Then it calls renderPreTranslucentPass and renderPostTranslucentPass for any phase whose flag is still false. Outside the fabulous pipeline that happens on the current target. Inside it, the fallback first calls GL11.glDisable(2960), the stencil test, and binds the main render target, and only then draws the missing phases with fabulous set to false. Nothing in the class lets a caller decide that this catch-up is unwanted.

That is a real gap. The fallback is a safety net for the case where the pass hooks did not fire, and it has a price. Beams drawn from onRenderWorldLast come after translucent geometry, so they can sit wrongly over water or glass. In the fabulous pipeline the stencil test is switched off and never switched back on in this code, and the bound target changes under whatever renders next. Someone who knows their hooks fire reliably, or who prefers a missing beam to a misordered one, has nothing to change. The existing skipPreTranslucentPass shows the class already accepts outside control over which phases run, but it only acts on one phase for one frame.

I want a single mode with three values. ALWAYS keeps today's behaviour and is the default. NON_FABULOUS_ONLY keeps the fallback in the plain pipeline but leaves the fabulous pipeline alone. NEVER stops onRenderWorldLast from drawing at all. A plain boolean would cover on and off, but the fabulous case is where the GL side effects are, and that middle setting is the one most people are likely to want. I'm making it a nested enum so the choice is spelled out where it is used and can grow without more flags.

I considered calling skipPreTranslucentPass, or a post-translucent twin of it, every frame from outside. That would go through the same flags the pass methods use. A skip applied that way also blocks the real pass hooks that run later in the frame, and it would have to be repeated after every beginFrame, which the header comment says resets the once-per-frame flags. The mode instead acts only at the point where the fallback decides to draw. The regular hooks and the tracking sets behave exactly as before.

The check goes right after fabulous is computed in onRenderWorldLast, because that value is all the decision needs. It also comes before the camera position is read and before any pass method or GL call. If the mode rules out the current pipeline, the method calls clearFrameEmitters and returns. clearFrameEmitters empties EMITTERS_THIS_PASS and runs purgeInactiveEmitters, so the per-pass set does not carry emitters into the next frame. That matches the missing-world and empty-emitter exits in the same method, which also clear EMITTERS_THIS_PASS before returning.

The flags are left alone on that path. A phase the hooks did not handle stays unhandled. If another pass hook still came later in the frame it could draw it, and the flag comment already says only beginFrame resets them. Setting them to true here would pretend a draw took place and would block such a late hook. Leaving them false costs nothing.

The decision sits in a small private helper placed after clearFrameEmitters. The helper switches on the mode: NEVER gives false, NON_FABULOUS_ONLY gives the negation of fabulous, and ALWAYS and default give true. The field is volatile because the setter is likely to be driven by configuration code that may not run on the render thread. The switch reads it once, so one call never sees two different modes. The public getter and setter sit next to skipPreTranslucentPass, the other piece of outside control. The setter rejects null through Objects.requireNonNull, which means a new java.util.Objects import. A null mode has no sensible meaning, and quietly mapping it to a default would hide a configuration bug.

Two worked cases show the difference. In the first, the fabulous pipeline is on, neither hook ran, so both flags are false, and one emitter is active. Under the present lines the stencil test is disabled, the main target is bound, and both pass methods are called from onRenderWorldLast. Under ALWAYS the same thing happens. Under NON_FABULOUS_ONLY or NEVER, the helper returns false, the set is cleared and the method returns: no GL11.glDisable(2960), no rebinding, no beam this frame. In the second case the same frame runs without fabulous and the post-translucent flag is still false. Today and under ALWAYS and NON_FABULOUS_ONLY the post pass is drawn on the current target. Under NEVER it is not.

Existing callers keep their behaviour. Tracking, untracking, clearing and getActiveEmitters are untouched, so the lighting and nested-portal code that iterates the active set sees what it sees today. Because the default is ALWAYS, a client that never calls the setter renders exactly as before. The portal check at the top of onRenderWorldLast still comes first, and the new exit only follows the existing early exits.

Several comments have to follow along. The class header says onRenderWorldLast acts as a fallback for any phase that did not run; it now has to say that this is subject to the mode and list the three choices. The comment in front of the fabulous fallback block has to say that this block only runs under ALWAYS, since NON_FABULOUS_ONLY and NEVER stop earlier. The comment on the non-fabulous branch stays true as written, because under NEVER the method has already returned by then. Each enum constant gets a short comment stating what it allows, including the stencil and target side effect under ALWAYS.

There are a few edge cases. If the mode changes partway through a frame, only the next onRenderWorldLast call sees it, and it has no effect on the pass methods themselves. If both flags are already true, the fallback has nothing to draw whatever the mode. The only difference is that a disallowed mode takes the early exit and skips the purge guarded by both flags, but clearFrameEmitters purges anyway, so the active set ends up the same.

A test should pin down the helper's truth table: ALWAYS gives true for both values of fabulous, NON_FABULOUS_ONLY gives true only when fabulous is false, and NEVER always gives false. It should also check that the default mode is ALWAYS and that setFallbackMode(null) throws a NullPointerException without changing the stored mode. With a stubbed pipeline, a fabulous frame under NON_FABULOUS_ONLY with both flags false should leave the stencil state alone, draw nothing, and still leave EMITTERS_THIS_PASS empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws each tracked laser emitter's beam once per frame, in a pre-translucent and a
- * post-translucent phase, and onRenderWorldLast acts as a fallback for any phase that did not run.
+ * post-translucent phase, and onRenderWorldLast acts as a fallback for any phase that did not run,
+ * as far as the fallback mode allows: in every pipeline, only outside the fabulous pipeline, or never.
  * Emitters reach the draw through two sets. EMITTERS_THIS_PASS is filled by trackEmitter and
  * emptied after each draw. ACTIVE_EMITTERS persists and is purged of emitters that left the world
  * or have fewer than two path points. beginFrame resets the once-per-frame flags, the pass methods
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -60,6 +62,31 @@
      */
     private static boolean renderedPreTranslucentThisFrame;
     private static boolean renderedPostTranslucentThisFrame;
+    /**
+     * Decides whether onRenderWorldLast may draw the phases that the pass hooks left undone. It
+     * defaults to ALWAYS, which keeps the fallback in every pipeline.
+     */
+    private static volatile FallbackMode fallbackMode = FallbackMode.ALWAYS;
+
+    /**
+     * When onRenderWorldLast may draw a phase that the pass hooks did not handle this frame.
+     */
+    public enum FallbackMode {
+        /**
+         * Draw missing phases in every pipeline. In the fabulous pipeline this disables stencil
+         * testing and binds the main render target first.
+         */
+        ALWAYS,
+        /**
+         * Draw missing phases only outside the fabulous pipeline, so its GL state is never touched.
+         */
+        NON_FABULOUS_ONLY,
+        /**
+         * Never draw from onRenderWorldLast; a phase the pass hooks did not handle stays undrawn
+         * for that frame.
+         */
+        NEVER
+    }
 
     private LaserWorldRenderEvents() {
     }
@@ -111,6 +138,18 @@
         renderedPreTranslucentThisFrame = true;
     }
 
+    public static FallbackMode getFallbackMode() {
+        return fallbackMode;
+    }
+
+    /**
+     * Chooses when onRenderWorldLast may draw phases the pass hooks left undone. The new mode
+     * applies from the next onRenderWorldLast call; tracking and the pass hooks are unaffected.
+     */
+    public static void setFallbackMode(FallbackMode mode) {
+        fallbackMode = Objects.requireNonNull(mode, "mode");
+    }
+
     public static void beginFrame(float partialTicks) {
         LaserBeamSliceVisibility.beginFrame(++frameCounter);
         LaserPortalRenderPath.beginFrame(frameCounter);
@@ -186,6 +225,13 @@
             return;
         }
         boolean fabulous = FabulousGraphics.isFabulousPipelineActive();
+        // When the fallback mode rules out this pipeline, phases the pass hooks did not handle stay
+        // undrawn and no GL state is changed. The per-pass set is still emptied and the active set
+        // purged through clearFrameEmitters.
+        if (!isFallbackAllowed(fabulous)) {
+            clearFrameEmitters();
+            return;
+        }
         Vector3d cam = minecraft.field_71460_t.func_215316_n().func_216785_c();
         // Outside the fabulous pipeline, the fallback draws any phase that the pass hooks did not
         // handle, on the current target.
@@ -195,9 +241,9 @@
         if (!renderedPostTranslucentThisFrame && !fabulous) {
             renderPostTranslucentPass(event.getMatrixStack(), cam.field_72450_a, cam.field_72448_b, cam.field_72449_c, false);
         }
-        // In the fabulous pipeline, the fallback first disables stencil testing and binds the main
-        // render target. It then draws the missing phases with fabulous false, so they use the
-        // plain render types.
+        // In the fabulous pipeline, reached only under FallbackMode.ALWAYS, the fallback first
+        // disables stencil testing and binds the main render target. It then draws the missing
+        // phases with fabulous false, so they use the plain render types.
         if (fabulous && (!renderedPreTranslucentThisFrame || !renderedPostTranslucentThisFrame)) {
             // 2960 = GL_STENCIL_TEST
             GL11.glDisable(2960);
@@ -251,6 +297,18 @@
     private static void clearFrameEmitters() {
         EMITTERS_THIS_PASS.clear();
         purgeInactiveEmitters();
+    }
+
+    private static boolean isFallbackAllowed(boolean fabulous) {
+        switch (fallbackMode) {
+            case NEVER:
+                return false;
+            case NON_FABULOUS_ONLY:
+                return !fabulous;
+            case ALWAYS:
+            default:
+                return true;
+        }
     }
 
     /**
